Host.waitForProgress always waits up to ten seconds and then returns the same way whether the progress dialog closed or not. A test cannot tell a slow request from a dialog that never closed except through whatever assertion happens to come next. It also cannot give a slow download more time, or check quickly that a dialog stays open. The wait should report whether the progress dialog was gone when it returned, and callers should be able to choose the limit. Existing calls with no argument must keep today's ten seconds and behave exactly as now.

Today waitForProgress is a void method with a fixed loop of 400 passes. Each pass idles the main looper and looks at ShadowDialog.getLatestDialog(). It returns as soon as that dialog is not a ProgressDialog or is not showing. Otherwise it sleeps 25 ms. When the 400 passes run out, the method falls off the end exactly as it does on success. Its own comment admits this: the caller's next assertion is what reveals a dialog that never closed. Such an assertion usually checks something unrelated, like a text field or a list, so a hung request shows up as a confusing mismatch rather than as a timeout.

The fixed ten seconds is the second gap. The app downloads files as well as answering requests, and a large download on a slow machine can need longer. A test that wants to confirm a dialog is still up, for example before a fake answer arrives, has no way to ask for a short look. It either waits the full ten seconds or skips the helper.

I want two things. The method should return a boolean: true when no progress dialog is showing, false when time ran out with one still up. It should also have an overload that takes a timeout in milliseconds. The no-argument form becomes a one-line delegation with a public constant of 10_000 ms, so the existing calls from the start program and the tests keep their exact behaviour. Changing void to boolean is source compatible for all of them, because they call it as a statement and discard the result. Everything here is compiled together, so binary compatibility with old class files does not come into it.

I considered measuring the limit by wall clock with System.nanoTime and a deadline. The present code counts passes, though, and a pass includes idling the looper, which can itself take time while callbacks run. Switching to a deadline would subtly change how much work a ten-second wait gets through. Instead I keep the count and derive it from the timeout. The number of passes is the timeout divided by the pass length, plus one when there is a remainder, and never less than one. I compute it with division and remainder rather than adding 24 before dividing, so a huge timeout cannot overflow. The pass length becomes a private constant of 25, used both in that calculation and in Thread.sleep, so the two cannot drift apart.

Some values worked through. With no argument today: 400 passes, at most 400 sleeps of 25 ms, then a silent return. With no argument under the new lines: 10_000 / 25 is 400 with no remainder, so again 400 passes. The same idle, check and sleep happen in the same order, and the method returns false instead of nothing. With a timeout of 30: 30 / 25 is 1 with remainder 5, so 2 passes. With a timeout of 0: 0 passes by the formula, raised to 1. The caller gets one idle and one look, plus the sleep that every unsuccessful pass already has. Keeping that final sleep matches the old loop, which also slept after its last check. Background work may post to the main looper during it, and the caller can still idle afterwards.

A negative timeout has no sensible meaning. Rounding it to one pass would hide a caller's arithmetic mistake, so it throws IllegalArgumentException naming the value. No present caller passes anything, so this cannot affect them.

The early exits keep their meaning and now return true. A latest dialog that is some other kind, such as the no-internet dialog, still ends the wait at once, and so does having no dialog at all. The existing comment about those cases stays correct. Returning true there is right: the question the method answers is whether a progress dialog is still in the way, not whether the screen looks as the test hopes. The return false goes after the loop, in the spot where the method used to fall off the end.

I do not make the timeout case throw. The start program launches screens and shows them. A failure there would turn a slow network into a crash where today the user simply sees the screen with its dialog. Tests that care can assert on the result with their own message. Returning a value leaves that choice with each caller, which is what the old comment was gesturing at.

The comments need mending where the change makes them false. The file header describes waitForProgress only as letting work land, so it should also mention the caller-chosen limit and the answer. The method comment about 400 passes and returning without failing moves into the overload and now describes the rounding and the false result. The no-argument method's Javadoc keeps "ten seconds at most" and adds what it returns.

For tests, I would pin these down. The no-argument call returns true when no dialog was ever shown. A ProgressDialog shown and never dismissed makes waitForProgress(0) return false after a single pass, and a short timeout likewise returns false. Dismissing the dialog before the call gives true. A negative timeout throws IllegalArgumentException. A further check that the default still allows about ten seconds would be slow, so the constant's value is the practical thing to assert there.

@@ -3,8 +3,9 @@
  * the device. prepare adjusts the process and the storage environment once, before any screen
  * opens. launch builds an activity from an intent through its whole lifecycle, and startNext and
  * launchHome are two ways to get that intent. waitForProgress lets queued main-thread work and
- * network answers land before a caller reads the screen. The start program and the hosted tests
- * both call prepare, and only then launch anything.
+ * network answers land before a caller reads the screen, for ten seconds or as long as the caller
+ * names, and tells whether the progress dialog closed in that time. The start program and the
+ * hosted tests both call prepare, and only then launch anything.
  */
 package com.telsalor.a_group_admission.host;
 
@@ -28,6 +29,12 @@
  * start and the tests (see shared/BUILD-NOTES.md).
  */
 public class Host {
+    /** The wait that waitForProgress allows when the caller names none: ten seconds. */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 10_000;
+
+    /** How long each pass of waitForProgress sleeps while the progress dialog still shows. */
+    private static final long PROGRESS_PASS_MILLIS = 25;
+
     /**
      * Retrofit hands its callbacks to the main thread only when java.vm.name is Dalvik, and reads it
      * once, when its Platform class loads. Downloads must lie inside the external storage root that
@@ -49,22 +56,40 @@
 
     /**
      * Runs the main looper until the latest progress dialog is hidden, as it is once the app's
-     * requests and downloads have answered; ten seconds at most.
+     * requests and downloads have answered; ten seconds at most. Returns true once no progress
+     * dialog shows and false when the ten seconds run out with one still showing.
      */
-    public static void waitForProgress() throws InterruptedException {
-        // 400 passes with a 25 ms sleep each make up the ten seconds. When they run out the method
-        // returns without failing, so the caller's next assertion is what shows a dialog that
-        // never closed.
-        for (int i = 0; i < 400; i++) {
+    public static boolean waitForProgress() throws InterruptedException {
+        return waitForProgress(DEFAULT_PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the latest progress dialog is hidden, for at most the given
+     * number of milliseconds, so that a slow download can be given longer and a check that a
+     * dialog stays open can be given less. Returns true once no progress dialog shows and false
+     * when the time runs out with one still showing.
+     */
+    public static boolean waitForProgress(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Each pass sleeps PROGRESS_PASS_MILLIS, so the time is rounded up to whole passes and
+        // always allows one: ten seconds make 400 passes, and 0 makes a single look at the
+        // dialog. When they run out the method returns false rather than failing, so the caller
+        // decides whether a dialog that never closed is an error.
+        long passes = Math.max(1L, timeoutMillis / PROGRESS_PASS_MILLIS
+                + (timeoutMillis % PROGRESS_PASS_MILLIS == 0 ? 0 : 1));
+        for (long i = 0; i < passes; i++) {
             ShadowLooper.idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A latest dialog that is not a progress dialog, such as the no-internet dialog, ends
             // the wait at once, and so does having no dialog at all.
             if (!(dialog instanceof ProgressDialog) || !dialog.isShowing()) {
-                return;
+                return true;
             }
-            Thread.sleep(25);
+            Thread.sleep(PROGRESS_PASS_MILLIS);
         }
+        return false;
     }
 
     /**
